When an embedded XML Schema in a WSDL cannot be loaded, the null model lands in the result array and nothing is logged. Which schema failed, and in which WSDL, is hard to tell. A missing-type warning also omits how many models were searched. Both should be logged clearly.

`getSchemaModels` collects every `xs:schema` element and stores whatever `getXSModel` returns, with no check and no logging. `getXSModel` ends by returning `getXSLoader().load(input)`. The loader is set up with `DOMErrorHandlerImpl`, which stops on errors, so a broken schema probably comes back as null rather than as an exception. That null sits silently in the array. Later, `getTypeDefinition` calls `models[i].getTypeDefinition(...)` on it and fails with a NullPointerException that says nothing about which schema or WSDL caused it. The one existing diagnostic, the "was not found" warning, names the QName but not how many models were searched. Callers in the WSDL model code hold on to this array and query it by QName, so these are the messages someone reads when a type goes missing.

I want to keep results exactly as they are. The array length, positions and null entries stay, and so do the return values. Filtering out nulls would shift indices and change what callers get, so I only add logging. In `getSchemaModels` I log the number of schema elements found at fine level, together with the URL. After each load, if the model is null, I log a warning with the element's position, its `targetNamespace` attribute and the WSDL URL. The attribute is read from the same element that was passed to `getXSModel`, which only adds xmlns attributes to it, so `targetNamespace` is unchanged. In `getTypeDefinition` I log at fine level which model index resolved the type. The not-found warning gains the count of models searched.

Take an example where a WSDL at `u` has two schemas, and the second, with targetNamespace `urn:b`, fails to load. Today the result is `[m0, null]` with no message at all. Afterwards it is the same array, plus a warning reading "Schema element #1 (targetNamespace 'urn:b') in u could not be loaded". A schema without a `targetNamespace` attribute shows `''`, because `getAttribute` returns an empty string. A lookup that finds nothing in three models now warns "Type {ns}x was not found in any of the 3 schema models".

A test should load a WSDL with one invalid embedded schema and check two things: the warning is recorded at that index, and the returned array still has the same length with null in that slot.

@@ -52,9 +52,17 @@
         // element. The array is empty when there are none.
         NodeList schemas = document.getElementsByTagNameNS(Constants.XML_SCHEMA,
                 "schema");
+        log.fine("Found " + schemas.getLength() + " schema element(s) in "
+                + url);
         XSModel[] models = new XSModel[schemas.getLength()];
         for (int i = 0; i < schemas.getLength(); i++) {
-            models[i] = getXSModel(document, (Element) schemas.item(i));
+            Element schema = (Element) schemas.item(i);
+            models[i] = getXSModel(document, schema);
+            if (models[i] == null) {
+                log.warning("Schema element #" + i + " (targetNamespace '"
+                        + schema.getAttribute("targetNamespace") + "') in "
+                        + url + " could not be loaded");
+            }
         }
         return models;
     }
@@ -199,10 +207,12 @@
             XSTypeDefinition type = models[i].getTypeDefinition(name
                     .getLocalPart(), name.getNamespaceURI());
             if (type != null) {
+                log.fine("Type " + name + " resolved in schema model #" + i);
                 return type;
             }
         }
-        log.warning("Type " + name + " was not found in the schema models");
+        log.warning("Type " + name + " was not found in any of the "
+                + models.length + " schema models");
         return null;
     }
 }
